ScreenContentLambda picks its target screen from a bare int `variant` and holds the subject as an untyped Object. A wrong pairing, such as a Market with variant 1 or a String with variant 2, builds without complaint. It only fails as a ClassCastException later, when the composition runs the lambda, far from the code that built it.

The three targets should have names. Each screen should have a typed way to build its lambda. A subject that does not fit its variant should be rejected when the lambda is constructed, with a message naming both.

Both existing constructors must keep working for correct arguments. The one visible difference is that a mismatched subject now fails at construction instead of inside invoke.

Right now the class is a single callback shared by three screens. The `variant` field decides which composable `invoke` calls: 0 goes to `IntroduceRouteKt.introduceActions`, 1 goes to `WalletResultScreenKt.walletResultActions`, and any other value goes to `MarketsScreenKt.marketItem`. The subject is stored as an Object. `invoke` casts it to String or Market according to the branch it takes, and the field's own comment says the cast is unchecked. The first constructor accepts any Object with any variant. The second fixes variant at 1 and only takes a String, so it is the only path that is safe by construction.

The weakness is that the pairing of variant and subject is never checked until composition. Take `new ScreenContentLambda(market, true, a, b, m, 0, 0, 1)`. It builds fine, and the first `invoke` throws a ClassCastException because a Market cannot be cast to String. The same happens with a String and variant 2 in the default branch. The stack trace then points into `invoke`, deep inside the runtime's restart machinery, not at the code that chose the wrong variant. On top of that, the numbers 0, 1 and "anything else" appear only as bare literals in the switch and in the second constructor.

I want three things. First, named constants for the three targets. Second, a static factory per screen with a correctly typed subject parameter, so new code cannot mix them up. Third, a check at construction time that rejects a subject whose type does not fit the variant. I add the check to the first constructor, the one that takes an Object. The second constructor already forces a String with variant 1, so it needs no check.

I considered turning the variant into an enum or splitting the class into three. Both would change the constructor signatures and the public `variant` field, and other code may build these lambdas or read that field directly. Int constants keep `variant` an int and keep both constructors exactly as they are. They can also serve as case labels in the switch because they are compile-time constants.

The existing semantics of unknown variants stay as they are. The comment in `invoke` says that only 0 and 1 are text variants and any other value, negatives included, renders a market item. I keep that rule. The validator uses the same split: 0 and 1 demand a String, and everything else demands a Market. A caller that passes 2, 3 or -1 with a Market therefore keeps working. I name the market constant 2 because that is the natural next value, but the default branch is what handles it, not a dedicated case.

Null subjects need care. Today a null subject survives the cast in every branch and is handed through to the target function. I do not want to start rejecting something that currently flows through, so the validator returns early on null. Whether the target composables accept null is their concern, not this class's.

In `invoke` I cast `p1` to the composer type `o_2` and `p2` to the `changed` int once, before the switch, instead of repeating those two lines in every branch. The subject casts move inline into each call. Once the constructor has validated the pairing, these casts cannot fail for a non-null subject of the wrong type. The order of failure changes slightly: a bad `p1` would now fail before the subject cast rather than after. The runtime always passes a composer and an Integer, though, so this is not observable in practice.

The factories are `forIntroduceActions`, `forWalletResultActions` and `forMarketItem`. Each takes the same trailing parameters as the constructors. The introduce and market factories delegate to the first constructor with the matching constant. The wallet factory delegates to the second constructor, so its variant is still fixed at 1. The subject comment currently says "Invoke casts it without checking", which becomes false, so I rewrite it to say the constructors check it. The second constructor's literal 1 becomes `VARIANT_WALLET_RESULT`. The header comment's remark that the second constructor fixes variant at 1 stays true.

The behaviour change callers could notice is limited to mismatched subjects. Before, `new ScreenContentLambda(market, true, a, b, m, 0, 0, 1)` succeeded and failed later. Now it throws an IllegalArgumentException at once, with the message "Variant 1 expects a String subject but got " followed by the Market class name. Before, `new ScreenContentLambda("Buy", false, a, b, m, 0, 0, 2)` failed in the default branch with a ClassCastException. Now it throws "Variant 2 expects a Market subject but got java.lang.String". Correct pairings, such as a String with 0 or a Market with 2, behave exactly as before and forward the same arguments, including `changedFlags`, `defaultFlags` and the `changed` value, to the same functions.

A test should pin down several things. Each factory should produce the expected `variant` and reach its target. Both mismatches above should throw IllegalArgumentException from the constructor. A null subject should still construct for every variant. A Market with an unusual variant such as -1 should still be accepted and dispatched to `marketItem`. The second constructor should still report variant 1.

@@ -18,11 +18,18 @@
 import ta.e_2;
 
 public final class ScreenContentLambda implements e_2 {
+    // Restarts IntroduceRouteKt.introduceActions with a String subject.
+    public static final int VARIANT_INTRODUCE = 0;
+    // Restarts WalletResultScreenKt.walletResultActions with a String subject.
+    public static final int VARIANT_WALLET_RESULT = 1;
+    // Restarts MarketsScreenKt.marketItem with a Market subject; any other value does the same.
+    public static final int VARIANT_MARKET_ITEM = 2;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
      * Typed Object because its meaning depends on variant: a String for 0 and 1, a Market
-     * otherwise. Invoke casts it without checking.
+     * otherwise. The constructors check it against variant, so the casts in invoke cannot fail.
      */
     public final Object subject;
     public final boolean enabled;
@@ -38,6 +45,7 @@
 
     public ScreenContentLambda(Object subject, boolean enabled, a_2 onPrimary, a_2 onSecondary, r_2 modifier,
             int changedFlags, int defaultFlags, int variant) {
+        requireSubjectMatches(variant, subject);
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -52,31 +60,18 @@
     public final Object invoke(Object p1, Object p2) {
         // Only 0 and 1 are treated as text variants; any other value, including negatives, renders
         // a market item.
+        o_2 composer = (o_2) p1;
+        int changed = (Integer) p2;
         switch (variant) {
-            case 0:
-                {
-                    String text = (String) this.subject;
-                    o_2 composer = (o_2) p1;
-                    int changed = (Integer) p2;
-                    return IntroduceRouteKt.introduceActions(text, enabled, onPrimary, onSecondary, modifier,
-                            changedFlags, defaultFlags, composer, changed);
-                }
-            case 1:
-                {
-                    String text = (String) this.subject;
-                    o_2 composer = (o_2) p1;
-                    int changed = (Integer) p2;
-                    return WalletResultScreenKt.walletResultActions(text, enabled, onPrimary, onSecondary, modifier,
-                            changedFlags, defaultFlags, composer, changed);
-                }
+            case VARIANT_INTRODUCE:
+                return IntroduceRouteKt.introduceActions((String) subject, enabled, onPrimary, onSecondary,
+                        modifier, changedFlags, defaultFlags, composer, changed);
+            case VARIANT_WALLET_RESULT:
+                return WalletResultScreenKt.walletResultActions((String) subject, enabled, onPrimary, onSecondary,
+                        modifier, changedFlags, defaultFlags, composer, changed);
             default:
-                {
-                    Market market = (Market) this.subject;
-                    o_2 composer = (o_2) p1;
-                    int changed = (Integer) p2;
-                    return MarketsScreenKt.marketItem(market, enabled, onPrimary, onSecondary, modifier,
-                            changedFlags, defaultFlags, composer, changed);
-                }
+                return MarketsScreenKt.marketItem((Market) subject, enabled, onPrimary, onSecondary, modifier,
+                        changedFlags, defaultFlags, composer, changed);
         }
     }
 
@@ -86,7 +81,7 @@
      */
     public ScreenContentLambda(boolean enabled, String subject, a_2 onPrimary, a_2 onSecondary, r_2 modifier,
             int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_WALLET_RESULT;
         this.enabled = enabled;
         this.subject = subject;
         this.onPrimary = onPrimary;
@@ -95,4 +90,37 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public static ScreenContentLambda forIntroduceActions(String text, boolean enabled, a_2 onPrimary,
+            a_2 onSecondary, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(text, enabled, onPrimary, onSecondary, modifier, changedFlags, defaultFlags,
+                VARIANT_INTRODUCE);
+    }
+
+    public static ScreenContentLambda forWalletResultActions(String text, boolean enabled, a_2 onPrimary,
+            a_2 onSecondary, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(enabled, text, onPrimary, onSecondary, modifier, changedFlags, defaultFlags);
+    }
+
+    public static ScreenContentLambda forMarketItem(Market market, boolean enabled, a_2 onPrimary,
+            a_2 onSecondary, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(market, enabled, onPrimary, onSecondary, modifier, changedFlags, defaultFlags,
+                VARIANT_MARKET_ITEM);
+    }
+
+    // Null subjects pass through unchecked, as invoke has always forwarded them.
+    private static void requireSubjectMatches(int variant, Object subject) {
+        if (subject == null) {
+            return;
+        }
+        if (variant == VARIANT_INTRODUCE || variant == VARIANT_WALLET_RESULT) {
+            if (!(subject instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a String subject but got "
+                        + subject.getClass().getName());
+            }
+        } else if (!(subject instanceof Market)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a Market subject but got "
+                    + subject.getClass().getName());
+        }
+    }
 }
